An order line's discount is stored and shown but never reaches the money. getCost, getNet and getTaxSales all work from price times amount, so a line with a 10 % discount still reports its full gross, net and tax. The discount field's comment even says so. Invoice views already treat a positive discount as meaningful, and the split-check screen carries it to moved lines. The line totals should therefore reflect the discount, read as a percentage from 0 to 100. Lines without a discount must keep exactly the values they give today, and the undiscounted gross should stay available.

Today a line keeps `discount` as an int next to `nameOfDiscount`, and its setter calls the parameter `discountPercent`. The rest of the program probably agrees with that reading. The invoice adapter branches on `getDiscount() > 0`, and the split-check screen copies both the discount and its name onto a moved line. So the value is a percentage that belongs to the line, and the UI treats it as real.

The money methods ignore it. `getCost` returns `getPrice()*getAmount()`. `getNet` returns that product minus the product times `getTax().getCoeficient()`. `getTaxSales` returns the product times the coefficient. None of them reads `discount`. The field comment says outright that these methods do not apply it, and the class header says the line total is price times amount. Take a line with price 10, amount 3, a 20 % tax coefficient and a discount of 10. It reports a cost of 30, a net of 24 and tax of 6. The customer is owed a total of 27, and the tax share of that is 5.4. Anything that sums line costs or tax shares for this line overstates both.

The root cause is that nothing in this class ever treats the discount as part of the total. It is just a column that gets read back. The fix belongs here, because this model already owns the split of a line total into net and tax. If every caller had to fold the discount in again, that knowledge would be spread across the screens.

First I need to pin down what "the total" means once a discount exists. I will make `getCost` return the discounted line total. That is the base that `getNet` and `getTaxSales` should split. Both of those will then work from `getCost()` instead of rebuilding price times amount. `getNet` becomes `getCost()-getTaxSales()`, and `getTaxSales` becomes `getCost()*getTax().getCoeficient()`. Net plus tax then adds back up to the discounted cost, as the existing comment on `getTaxSales` promises. The coefficient is still read from the tax row, so a null tax still throws NullPointerException from both, and the comment on `getNet` keeps saying so.

Some callers may still want the gross before any discount, for example to print the original price next to the reduction. So I will expose that as its own public method, `getCostBeforeDiscount`, returning price times amount. I will also add `getDiscountAmount`, which returns the part of that gross the discount removes. `getCost` is then simply the first minus the second. This keeps every step visible and lets an invoice show gross, reduction and result without doing the arithmetic again.

I considered applying the discount as a factor, gross times one minus the percentage over a hundred. I prefer computing the reduction as gross times percentage divided by `100d` and subtracting it. With the factor form, a discount of 10 multiplies by 0.9, which is not exact in binary. With the subtraction form, 30 times 10 is 300, and 300 over 100 is exactly 3, so the example lands on 27 without a stray digit. More importantly, a discount of 0 gives a reduction of exactly zero, so `getCost` returns `getPrice()*getAmount()` bit for bit as it does today. `getTaxSales` then computes the same product times the coefficient as before. `getNet` computes the product minus that tax share, again the same operands as the current expression. Lines without a discount, which are most lines, keep exactly their present values.

Next, which discount values count. The setter takes any int, and nothing in this class limits it. A negative discount would quietly turn into a surcharge, and one above 100 would push the cost below zero or flip its sign. Neither can be a real discount. So the totals will read the discount through a private `getAppliedDiscount`, which limits it to 0 through 100 with `Math.max` and `Math.min`. The stored field and `getDiscount` stay untouched. Whatever was saved is still what gets read back and copied by the split-check screen. Only the arithmetic sees the clamped value. I am deliberately not clamping in the setter: that would change what `getDiscount` returns for existing rows, and it would alter stored data.

Negative prices need a thought, because the cashdesk screen negates a line's price. For a price of -10, amount 3 and discount 10, the gross is -30, the reduction is -3, and the cost is -27. The discount scales the magnitude down whatever the sign, which is consistent with how tax is already split on such lines. There is one small quirk with a zero discount on a negative gross: the reduction comes out as negative zero. Subtracting negative zero from -30 still gives -30, so nothing changes.

I will not round to cents here. The existing methods return raw doubles and leave rounding to whoever prints or sums them. Rounding inside the model would change today's results for undiscounted lines as well, which the task does not ask for.

Worked through on the new lines, price 10, amount 3, coefficient 0.2 and discount 10 give the following. `getCostBeforeDiscount` is 30 and `getDiscountAmount` is 3. `getCost` is 27, `getTaxSales` is 27 times 0.2, which is 5.4, and `getNet` is 21.6. Before, the same line gave 30, 6 and 24. With discount 0, both versions give 30, 6 and 24. With a stored discount of 150, the applied discount is 100, so cost, tax and net are all 0 rather than negative. With -5, the applied discount is 0 and the line behaves as undiscounted.

Several comments become false and need mending. The class header must say the line total is reduced by the discount. The discount field comment must stop saying it is stored only, and must state the 0 to 100 range and that `getCostBeforeDiscount` ignores it. The `setDiscount` doc will say the value is stored as given and clamped only when applied. The Javadoc examples on `getCost` and `getNet` get a discounted case next to the existing undiscounted one.

I am leaving the printing code alone, and callers generally stay outside this change. One receipt path probably computes a price without tax directly from `getPrice`, the coefficient and `getAmount`, so it would still print undiscounted figures. Whether it should switch to the line methods still has to be checked separately. The default tax lookup in the field initialiser, the kitchen counter and the discount-reason column are untouched, because none of them bears on the totals.

A test should pin down several cases. With discount 0, the three totals equal what the plain products give, so existing behaviour is locked in. With discount 10 on 10 times 3, `getCost` is 27, `getCostBeforeDiscount` is 30 and `getDiscountAmount` is 3. With a coefficient, net plus tax should equal cost within a small delta. Values of -5 and 150 should behave as 0 and 100, while `getDiscount` still returns -5 and 150. A negative price with a discount should come out as -27 for the example above.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for one line of an order: a variant, a quantity held in amount, a unit
- * price, a tax, a discount and a note. The line total is price times amount. getNet and
- * getTaxSales split that total using the tax row's coeficient, so both need a tax whose coeficient
- * is set. The Orders, Variants and Taxes fields are stored as references to rows of their tables.
+ * price, a tax, a percentage discount and a note. The line total is price times amount, reduced
+ * by the discount. getNet and getTaxSales split that total using the tax row's coeficient, so
+ * both need a tax whose coeficient is set. The Orders, Variants and Taxes fields are stored as
+ * references to rows of their tables.
  */
 package com.pelvizo.libs.pos2.models;
 
@@ -41,7 +42,9 @@
     private String name;
 
     /**
-     * Stored only. getCost, getNet and getTaxSales do not apply it.
+     * Percentage discount for the whole line. getCost, getNet and getTaxSales apply it;
+     * getCostBeforeDiscount does not. When applied, values below 0 count as 0 and values above
+     * 100 count as 100; the stored value itself is kept as set.
      */
     @Column(name = "discount")
     private int discount;
@@ -78,10 +81,21 @@
         return discount;
     }
 
+    /**
+     * Sets the line discount in percent. The value is stored as given; the totals limit it to the
+     * range 0 to 100 when they apply it.
+     */
     public void setDiscount(int discountPercent) {
         this.discount = discountPercent;
     }
 
+    /**
+     * Discount in percent as the totals apply it: the stored value limited to 0 to 100.
+     */
+    private int getAppliedDiscount() {
+        return Math.max(0, Math.min(100, discount));
+    }
+
     public void setNameOfDiscount(String nameOfDiscount) {
         this.nameOfDiscount = nameOfDiscount;
     }
@@ -118,6 +132,22 @@
         return amount;
     }
 
+    /**
+     * Line total before the discount: price times amount. For example, price 10 and amount 3
+     * give 30 whatever the discount is.
+     */
+    public double getCostBeforeDiscount() {
+        return getPrice()*getAmount();
+    }
+
+    /**
+     * Part of the line total that the discount takes off. For example, price 10, amount 3 and a
+     * discount of 10 give 3. It is 0 when the discount is 0 or below.
+     */
+    public double getDiscountAmount() {
+        return getCostBeforeDiscount()*getAppliedDiscount()/100d;
+    }
+
     public long getDate_of_created() {
         return date_of_created;
     }
@@ -159,27 +189,30 @@
     }
 
     /**
-     * Gross line total with no discount or tax applied. For example, price 10 and amount 3 give
-     * 30.
+     * Line total after the discount, with no tax taken off. For example, price 10 and amount 3
+     * give 30, and with a discount of 10 they give 30 - 3 = 27. With no discount it equals
+     * getCostBeforeDiscount().
      */
     public double getCost() {
-        return getPrice()*getAmount();
-    }
-
-    /**
-     * Gross total minus the tax share. For example, 10 * 3 = 30 minus 30 * 0.2 = 6 gives 24.
+        return getCostBeforeDiscount()-getDiscountAmount();
+    }
+
+    /**
+     * Discounted total minus the tax share. For example, 10 * 3 = 30 minus 30 * 0.2 = 6 gives 24;
+     * with a discount of 10 the total is 27 and 27 minus 27 * 0.2 = 5.4 gives 21.6.
      * Throws NullPointerException when tax is null.
      */
     public double getNet() {
-        return (getPrice()*getAmount())-(getPrice()*getAmount()*getTax().getCoeficient());
-    }
-
-    /**
-     * Tax share of the line total, for example 10 * 3 * 0.2 = 6. getNet() + getTaxSales() always
-     * equals getCost().
+        return getCost()-getTaxSales();
+    }
+
+    /**
+     * Tax share of the discounted line total, for example 10 * 3 * 0.2 = 6, or 27 * 0.2 = 5.4
+     * with a discount of 10. getNet() + getTaxSales() always equals getCost().
+     * Throws NullPointerException when tax is null.
      */
     public double getTaxSales() {
-        return getPrice()*getAmount()*getTax().getCoeficient();
+        return getCost()*getTax().getCoeficient();
     }
 
 }
